A DrmKeyFetchedEvent built from the session state is documented as unaffected by later session changes, but its lists and maps are still the session's own objects. If the session updates one in place before the event is serialised, the event reports values from after the key fetch. The event should keep the collection contents as they were when it was built, including data nested inside qoe.

The comment on the constructor that takes a PqoeSessionState promises that later changes to the session do not alter an existing instance. That holds for numbers and strings, because reading them yields a fixed value. It does not hold for playbackConfigVersions, contentKeys, experimentKeys, experiments and qoe. Each of these is assigned straight from the session or its context, so the event and the session share one object. Reading the reference early fixes which object is used, not what that object contains.

The consequence depends on timing. The event has a JsonAdapter, and serialisation probably happens some time after construction. Suppose experimentKeys holds "a" when the key is fetched, and the session then adds "b" to the same list. Under the present lines the event's experimentKeys reads "a", "b", whereas with a copy taken at construction it stays "a". The qoe map is the likeliest to be updated in place during startup, although whether PqoeSessionState really does so still has to be checked. The constructor should not rely on the answer, since its own comment already makes the promise.

For the four typed collections, toList() and toMap() are enough as long as their elements are immutable, which is probably true of the model classes and certainly true of the strings. For qoe a shallow copy is too weak, because its values are of type Any and can themselves be maps or lists. Take qoe as {"startup": {"attempts": 1}}, with the session later setting attempts to 2 in the inner map. Today the event reports 2, and a plain toMap() would also report 2, because the inner map would still be shared. A recursive copy reports 1. I therefore want a small private helper that rebuilds nested maps, lists and sets and returns every other value as it is. Weakening the comment instead would be cheaper, but it would leave a startup record describing a moment other than the key fetch.

A null qoe must stay null, so the copy goes through a safe call. Nulls inside nested collections have to survive as well, and iteration order should not change, which mapValues, map and LinkedHashSet all preserve. Sets stay sets rather than becoming lists, so a copied set still equals its source. Arrays and custom mutable objects inside qoe remain shared, and the comment should claim no more than that. If another thread modifies a collection while it is being copied, construction itself could fail, so it is worth checking that events are built on the thread that updates the session.

The constructor's parameters stay as they are, so the dispatch code that creates a DrmKeyFetchedEvent needs no change. A test should build an event from mutable collections, modify each one afterwards, including a map nested in qoe, and assert that the event still holds the earlier contents. It should also cover a null qoe and a null value inside a nested map.

@@ -80,8 +80,10 @@
     "urn:dss:event:client:playback:startup:v1",
     "https://schema-registry.example/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/event/qoe/client/playback/v1/playback-startup.smithy"
 ), BasePqoeEvent {
-    // Reads sessionState and its context when the event is built, so later changes to the session
-    // do not alter an existing instance. Two fields are fixed rather than taken from the caller:
+    // Reads sessionState and its context when the event is built. Lists and maps are copied rather
+    // than shared, and qoe is copied together with the maps, lists and sets nested in it, so later
+    // changes to those collections in the session do not alter an existing instance.
+    // Two fields are fixed rather than taken from the caller:
     // periodType is always PeriodType.deprecated and startupActivity is always
     // StartupActivity.drmKeyFetched. The parameters availableCpuPercentage and availableMemoryMb
     // become cpuPercentage and freeMemory, and the player name and version are flattened out of
@@ -115,17 +117,17 @@
         mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
         mediaTitle = sessionState.context.mediaTitle,
         periodType = PeriodType.deprecated,
-        playbackConfigVersions = sessionState.context.playbackConfigVersions,
+        playbackConfigVersions = sessionState.context.playbackConfigVersions.toList(),
         serverGroupIds = sessionState.serverGroupIds,
         startupActivity = StartupActivity.drmKeyFetched,
         videoAverageBitrate = sessionState.videoAverageBitrate,
         videoBitrate = sessionState.videoBitrate,
         activitySessionId = sessionState.context.activitySessionId,
-        contentKeys = sessionState.context.contentKeys,
+        contentKeys = sessionState.context.contentKeys.toMap(),
         cpSessionId = sessionState.context.cpSessionId,
         cpVideoIndex = sessionState.context.cpVideoIndex,
-        experimentKeys = sessionState.context.experimentKeys,
-        experiments = sessionState.context.experiments,
+        experimentKeys = sessionState.context.experimentKeys.toList(),
+        experiments = sessionState.context.experiments.toList(),
         interactionId = sessionState.context.interactionId,
         monotonicTimestamp = monotonicTimestamp,
         networkType = networkType,
@@ -135,7 +137,7 @@
         playbackSessionId = sessionState.context.playbackSessionId,
         productType = sessionState.context.productType,
         programBoundaryInfoBlock = sessionState.programBoundaryInfoBlock,
-        qoe = sessionState.qoe,
+        qoe = sessionState.qoe?.let { snapshotQoe(it) },
         subscriptionId = sessionState.context.subscriptionId,
         videoPlayerName = sessionState.context.playerDetails.name,
         videoPlayerVersion = sessionState.context.playerDetails.version,
@@ -151,3 +153,15 @@
         serverRequest = serverRequest
     )
 }
+
+// The values of qoe are untyped and may be collections themselves, so a shallow copy is not enough.
+private fun snapshotQoe(qoe: Map<String, Any>): Map<String, Any> =
+    qoe.mapValues { snapshotValue(it.value) }
+
+// Rebuilds maps, lists and sets recursively in their iteration order; other values are kept as is.
+private fun snapshotValue(value: Any): Any = when (value) {
+    is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotValue(it) } }
+    is List<*> -> value.map { element -> element?.let { snapshotValue(it) } }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element -> element?.let { snapshotValue(it) } }
+    else -> value
+}
